The policy page fragment is retained across configuration changes, yet every time its view is rebuilt it loads the start url from scratch. Someone who follows a link and then rotates the device is thrown back to the first page, the history that the back hook relies on is gone, and the text zoom falls back to the default. Keep the page being read, its back history and its text zoom when the view is recreated, and also when the fragment is restored from saved instance state. If the host intent now names a different url, load that url as today.

The header comment promises that the instance is retained across configuration changes, and onCreateView does call setRetainInstance(true). What survives that way is the fragment object and its fields. The WebView is not part of that bargain: it belongs to the view hierarchy, so each run of onCreateView works with a fresh one, attaches new clients to it and then calls webView.loadUrl(url) unconditionally.

That unconditional call is the cause. The url comes from the host activity's intent in loadArguments, and the intent normally does not change on rotation, so the fresh WebView always opens the start page. Whatever the user had navigated to lived in the old WebView's back/forward list, and nothing copies it out before the old view goes away.

Take a start page A with a link to B. The user opens B, so the old WebView holds A and B with B current, and then rotates. Under the present lines the new WebView gets loadUrl(A) and ends up with A as its only entry. The user has lost the place, and handleBack has no earlier page to step to, so it returns false and WebViewActivity treats back as not handled. With the state carried over, the new WebView holds A and B with B current, and as long as finishOnBack is not set the first back press goes to A and handleBack returns true.

WebView already offers saveState and restoreState for this job, and they cover the whole back/forward list and the current index. The cheaper idea of remembering only the last url and passing that to loadUrl would bring B back on screen but with no A behind it, so back would still be broken. Keeping the old WebView object and attaching it to the new layout would preserve even more, but it was inflated with the old activity's context and would hold on to that activity, so I rule it out.

Text zoom needs separate handling, because it is a setting and not part of the saved page list. The class has a textZoom of 220 percent, so some pages are probably meant to be shown larger, and a fresh WebView starts at the default of 100. I record getTextZoom alongside the pages and put it back after the restore succeeds. Page callbacks arrive later through the message loop, so if PolicyWebViewClient adjusts the zoom on page events it should still have the final word.

The capture belongs in onDestroyView. It is the last callback in which the WebView is still this fragment's current view, and since the instance is retained, a private field is enough to carry the result to the next onCreateView. I also write the same bundle in onSaveInstanceState, because a retained instance does not survive the process being killed. There the fragment may have no view at all, in which case the WebView it refers to is a stale one, so I capture again only when getView is not null and otherwise hand over what onDestroyView kept.

On the way back in, the field wins over savedInstanceState. It is taken at onDestroyView, so it is never older than the saved bundle, and the saved bundle matters only for a new instance whose field is still null. Each capture builds new Bundle objects, so one already handed to outState is not altered by a later capture.

Restoring blindly would introduce a fault of its own. loadArguments reads the intent again for every view, so a retained fragment can legitimately be given another url. If the kept state was taken for A and the intent now says C, restoring would show the old pages under the new title. I therefore store the start url with the pages and compare it with TextUtils.equals, which also copes with a missing url on either side. For A against C the comparison fails, nothing is restored and loadUrl(C) runs as it does now.

There are two quieter failure cases. saveState returns null when there is no history yet, for instance when the user rotates before the first page has committed; the field then becomes null and the next view simply loads the start url. restoreState returns null when it cannot use the bundle, and that also falls through to loadUrl. In both cases the outcome is the present behaviour, so nobody ends up with a blank page.

Order matters in onCreateView. restoreState starts loading the current entry by itself, so it has to come after the settings and both clients are in place, exactly where loadUrl stands today, and it must not be followed by loadUrl, which would push another entry onto the list. The documentation also warns against calling restoreState on a WebView that has already built up state, which is a further reason to try it first and load only if it fails. I make no promise about scroll position or typed form input, since saveState is not documented to keep display data.

One thing still has to be checked in the host. WebViewActivity creates a PolicyWebViewFragment itself, and if it does so on every onCreate, replacing the one the fragment manager kept, the new instance has neither the field nor a saved bundle and starts from the first page. That would be fixed there and not here. The saved bundle also grows with the length of the history, but policy pages are probably only a few links deep.

A test should open A, move to B, recreate the activity and check that B is current, that handleBack returns true and leads to A, and that a zoom of 220 set beforehand reads back as 220. A second should recreate with an intent naming C and expect C with no history behind it. A third should recreate before anything has loaded and expect the start url, and a fourth should pass the saved bundle to a brand new instance and expect the same result as the first.

@@ -2,7 +2,8 @@
  * Shows a titled WebView page whose url and title come from the host activity's intent, with a
  * back image and a handleBack hook that steps back through the page history. When finishOnBack is
  * set, history is ignored and back is left to the caller. The instance is retained across
- * configuration changes.
+ * configuration changes, and the page history and text zoom are carried over to each new view. The
+ * start url is loaded again only when there is nothing to restore or the intent names another url.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -27,6 +28,11 @@
 
 public class PolicyWebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
     protected Activity hostActivity;
     protected String url;
     protected String title;
@@ -34,6 +40,11 @@
     protected ProgressBar progressBar;
     private ImageView backImage;
     private boolean finishOnBack;
+    /**
+     * Pages, start url and text zoom taken from the last WebView, or null when it had no history.
+     * Held by the retained instance, so it outlasts the view.
+     */
+    private Bundle webViewState;
     /**
      * Percent of the default text size passed to setTextZoom, so 220 renders text at 2.2 times
      * normal.
@@ -76,13 +87,32 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new TitleWebChromeClient(this, titleTv));
         webView.setWebViewClient(new PolicyWebViewClient(this));
-        webView.loadUrl(url);
+        // Restoring starts loading the current page by itself, so the clients must be set by now
+        // and loadUrl must not follow it.
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl(url);
         
         setRetainInstance(true);
         
         return root;
     }
     
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken in onDestroyView is still the latest.
+        if (getView() != null)
+            captureWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     protected void loadArguments() {
         url = hostActivity.getIntent().getStringExtra("com.meltario.freeway.android.extra.url");
         title = hostActivity.getIntent().getStringExtra("com.meltario.freeway.android.extra.type");
@@ -118,4 +148,40 @@
     final boolean isAboutPage() {
         return Brand.isDefaultBrand() && AppUtils.getStringResource(R.string.about).equals(title);
     }
+
+    /**
+     * Replaces webViewState with a fresh copy of what the current WebView shows.
+     */
+    private void captureWebViewState() {
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been committed to the history yet.
+        if (webView.saveState(pages) == null) {
+            webViewState = null;
+            return;
+        }
+
+        webViewState = new Bundle();
+        webViewState.putBundle(STATE_PAGES, pages);
+        webViewState.putString(STATE_START_URL, url);
+        webViewState.putInt(STATE_TEXT_ZOOM, webView.getSettings().getTextZoom());
+    }
+
+    /**
+     * Puts the kept pages and text zoom into the new WebView. False means nothing was restored and
+     * the caller has to load the start url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        // The intent is read again for every view, so the kept pages may belong to another url.
+        if (state == null || !TextUtils.equals(url, state.getString(STATE_START_URL)))
+            return false;
+        if (webView.restoreState(state.getBundle(STATE_PAGES)) == null)
+            return false;
+
+        webView.getSettings().setTextZoom(state.getInt(STATE_TEXT_ZOOM));
+        return true;
+    }
 }
